The report parser tests say little about which project file a finding ends up in. The path lookup they hand to the parsers returns a relative path unchanged, so a parser that ignored the lookup would still pass. The pylint and Cppcheck expectations each involve a single file, and the FindBugs test never looks at a finding's place. Its refusal case also uses a bug that lacks line numbers as well as a type. Make the tests fail when a finding lands in the wrong file or line, and when a bug is refused for anything but its missing type. Keep everything checked today.

The weak point is the lookup that the parse helper passes to init. It is a lambda that applies replaceFirst with the build prefix /home/ci/build/ and wraps the result in Optional.of. For a path under that prefix it does real work: /home/ci/build/app/calc.py becomes app/calc.py. For any other path it is the identity.

That identity matters for reports that name files relatively. A jQAssistant source named app/A.java goes into the lookup as app/A.java and comes out as app/A.java, and the test expects app/A.java:3-9. A parser that never asked the lookup and copied the name from the report would produce exactly the same text, so the assertion cannot tell the two apart.

The remedy is to let the lookup answer with something a parser cannot guess. Java tools commonly name a source file by its package path, while the project keeps it below a source folder, so mapping app/A.java to src/main/java/app/A.java is both realistic and visible in the expectation. Under the present lambda the jQAssistant finding reads app/A.java:3-9; under the new lookup it reads src/main/java/app/A.java:3-9, and only if the parser used the answer it was given.

I considered rewriting the Java reports to carry paths under /home/ci/build/ instead, since the present lambda already transforms those. That would exercise the lookup too, but it makes the reports less like what these tools write, and a parser may treat a leading slash in its own way. Changing the answer leaves the report text alone and tests the same thing, so I prefer it.

The lookup grows from one expression to three cases, so it moves into a small static method with a comment, and the prefix and source folder become constants. Paths under the build prefix are cut as before, which is what the pylint and compilation database reports need. A .java path gets the source folder in front unless it already starts with it, so asking twice gives the same answer. Everything else comes back unchanged, so src/a.c stays src/a.c.

I leave one thing out deliberately: absolute paths outside the build prefix. Returning an empty Optional for them would be tempting, but what each parser does with an empty answer is a separate question that should be checked against the parsers first. I do not want to write an expectation about skipping on a guess.

The second gap is that the pylint and Cppcheck expectations each name a single file. For pylint both expected findings are in app/calc.py, at lines 3 and 1; for Cppcheck the one expected finding and its secondary location are both in src/a.c. A parser that remembered the first path and reused it for every later entry would satisfy both. The helper walks over import infos and then over the findings in each one, so findings are probably grouped per file, which is just where such a mix-up could occur.

For pylint I add a report on two modules with the same kind of message: line 1 of calc.py and line 7 of io.py. The expected texts then differ in both file and line. If the second finding were filed under the first file it would read app/calc.py:7-7 rather than app/io.py:7-7, and the comparison fails.

For Cppcheck I add a report with two errors where the second names its file by the absolute build path, /home/ci/build/src/b.c, in both of its locations. This covers the lookup for a C file without inventing another mapping for relative C paths. The finding must come out at src/b.c:8-8 with [src/b.c:7-7] behind it, so the secondary location has to be mapped as well. The first error, in src/a.c, has only one location, so its expected text ends after the message, because the helper adds nothing when there are no secondary locations.

The order of findings across files is not something I want to promise. Within one file the existing tests already compare in order and continue to do so. With two files the order depends on how the import infos are collected, so the two new cases sort the texts before comparing. A sorted list still catches a missing or duplicated finding, which a set comparison would not do for duplicates. I keep the sorting out of the shared helper, because putting it there would weaken the order check of the other tests.

The FindBugs test builds its own texts because it has to check group membership and rule ID, and what it appends after those is only the message. A finding at a wrong line, or in a wrong file, passes today. The string form of a finding holds the group, then an at sign, then the place and the message, as the other expectations in this class show. Cutting everything up to the at sign leaves place and message together. For DM_DEFAULT_ENCODING the entry changes from "true DM_DEFAULT_ENCODING Found reliance on default encoding" to one with src/main/java/app/A.java:3-3 and a colon before the message, so the message is still compared in full.

The refusal case has a different flaw. The bug it feeds in has no type, but its SourceLine also has only a sourcepath and no start or end. A ReportParserException raised over the missing lines would satisfy assertThrows just as well, and the test would then claim something it does not show. I build a bug that is complete, with DM_EXIT and line 5, assert that it gives exactly one finding, and then take away only the type attribute. Since the two reports differ in that attribute alone, the refusal can only be put down to the missing type.

The comments need to follow. The class comment describes the lookup as mapping build paths into the project, which is no longer the whole story once Java files go to the source folder. The FindBugs comment should mention the place and the control case. The jQAssistant comment speaks of a finding at its result's source, which remains correct because the lookup merely decides what that source is called in the project.

What remains to be confirmed by running the tests is that the jQAssistant and FindBugs parsers really do pass their relative names through the lookup. They probably do, given that init hands it to every parser. If one does not, its expectation will fail, and that failure would point to a true defect in the parser and not to a fault in the test, which is precisely what these cases are meant to expose.

@@ -25,9 +25,15 @@
 /**
  * Reads small reports of the finding formats and a compilation database through the parsers that
  * {@link ReportParserFactory} creates, with a path lookup that maps paths under {@code /home/ci/build/} into the
- * project.
+ * project and Java files, which reports name by their package path, into the project's source folder.
  */
 class ReportParsersTest {
+
+	/** The folder on the build machine that holds the project. */
+	private static final String BUILD_ROOT = "/home/ci/build/";
+
+	/** The folder of the project that holds its Java files. */
+	private static final String JAVA_SOURCES = "src/main/java/";
 
 	/** pylint's output of a message template with unquoted field names; a quote in a message is escaped. */
 	@Test
@@ -40,6 +46,20 @@
 		assertEquals(List.of("Pylint/Invalid Name (C0103) @ app/calc.py:3-3: Variable name \"x\" doesn't conform to"
 				+ " snake_case", "Pylint/Unused Import (W0611) @ app/calc.py:1-1: Unused import os"),
 				findings(EReportFormat.PYLINT, report));
+	}
+
+	/** A pylint report on two modules: each finding is in the file and at the line that its own message names. */
+	@Test
+	void pylintTwoModules() throws Exception {
+		String report = "************* Module app.calc\n"
+				+ "{messageId: \"W0611\", line: 1, message: \"Unused import os\", absolutePath:"
+				+ " \"/home/ci/build/app/calc.py\", messageName: \"unused-import\"}\n"
+				+ "************* Module app.io\n"
+				+ "{messageId: \"W0611\", line: 7, message: \"Unused import sys\", absolutePath:"
+				+ " \"/home/ci/build/app/io.py\", messageName: \"unused-import\"}\n";
+		assertEquals(List.of("Pylint/Unused Import (W0611) @ app/calc.py:1-1: Unused import os",
+				"Pylint/Unused Import (W0611) @ app/io.py:7-7: Unused import sys"),
+				findings(EReportFormat.PYLINT, report).stream().sorted().toList());
 	}
 
 	/** A jQAssistant report: the failed constraint gives a finding at its result's source, the passed concept none. */
@@ -54,8 +74,8 @@
 				+ " startLine=\"3\" endLine=\"9\"/><value>app.A</value></column></row></rows></result>"
 				+ "<status>failure</status><severity level=\"2\">major</severity></constraint></group>"
 				+ "</jqassistant-report>";
-		assertEquals(List.of("Architecture Guidelines/jqassistant.failure @ app/A.java:3-9: jQAssistant Failure:"
-				+ " Layers must not cycle."), findings(EReportFormat.JQASSISTANT, report));
+		assertEquals(List.of("Architecture Guidelines/jqassistant.failure @ src/main/java/app/A.java:3-9:"
+				+ " jQAssistant Failure: Layers must not cycle."), findings(EReportFormat.JQASSISTANT, report));
 	}
 
 	/** A Cppcheck 2.10 XML v2 report: the error cppcheck reports without a location is skipped. */
@@ -76,9 +96,33 @@
 	}
 
 	/**
+	 * A Cppcheck report on two files, the second named by its path on the build machine: each error is in its own
+	 * file, and the secondary location is mapped into the project like the primary one.
+	 */
+	@Test
+	void cppcheckTwoFiles() throws Exception {
+		String report = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<results version=\"2\">\n"
+				+ "    <cppcheck version=\"2.10\"/>\n    <errors>\n"
+				+ "        <error id=\"nullPointer\" severity=\"error\" msg=\"Null pointer dereference: p\""
+				+ " verbose=\"Null pointer dereference: p\" cwe=\"476\" file0=\"src/a.c\">\n"
+				+ "            <location file=\"src/a.c\" line=\"4\" column=\"13\" info=\"Null pointer dereference\"/>\n"
+				+ "        </error>\n"
+				+ "        <error id=\"nullPointer\" severity=\"error\" msg=\"Null pointer dereference: q\""
+				+ " verbose=\"Null pointer dereference: q\" cwe=\"476\" file0=\"/home/ci/build/src/b.c\">\n"
+				+ "            <location file=\"/home/ci/build/src/b.c\" line=\"8\" column=\"13\""
+				+ " info=\"Null pointer dereference\"/>\n"
+				+ "            <location file=\"/home/ci/build/src/b.c\" line=\"7\" column=\"14\""
+				+ " info=\"Assignment &apos;q=NULL&apos;, assigned value is 0\"/>\n        </error>\n"
+				+ "    </errors>\n</results>\n";
+		assertEquals(List.of("Cppcheck/nullPointer @ src/a.c:4-4: Null pointer dereference: p",
+				"Cppcheck/nullPointer @ src/b.c:8-8: Null pointer dereference: q [src/b.c:7-7]"),
+				findings(EReportFormat.CPPCHECK, report).stream().sorted().toList());
+	}
+
+	/**
 	 * A FindBugs report with and one without messages: each finding is in the group of a FindBugs rule (its short
-	 * description), carries its bug type as rule ID and its long message, else its short description, as message; a
-	 * bug without type is refused.
+	 * description), carries its bug type as rule ID and its long message, else its short description, as message, and
+	 * is at its source line in the project; a bug that lacks nothing but its type is refused.
 	 */
 	@Test
 	void findbugs() throws Exception {
@@ -93,14 +137,19 @@
 		for (ExternalAnalysisImportInfoFindings info : parse(EReportFormat.FINDBUGS, report)
 				.filterByType(ExternalAnalysisImportInfoFindings.class)) {
 			for (DetachedFinding finding : info.getData()) {
+				String placeAndMessage = finding.toString().replaceFirst("^.* @ ", "");
 				findings.add(rules.contains(finding.getGroupName()) + " " + finding.getProperties().get("Rule ID") + " "
-						+ finding.getMessage());
+						+ placeAndMessage);
 			}
 		}
-		assertEquals(List.of("true DM_DEFAULT_ENCODING Found reliance on default encoding",
-				"true DM_EXIT Method invokes System.exit(...)"), findings);
-		assertThrows(ReportParserException.class, () -> parse(EReportFormat.FINDBUGS,
-				"<BugCollection><BugInstance><SourceLine sourcepath=\"app/A.java\"/></BugInstance></BugCollection>"));
+		assertEquals(List.of(
+				"true DM_DEFAULT_ENCODING src/main/java/app/A.java:3-3: Found reliance on default encoding",
+				"true DM_EXIT src/main/java/app/A.java:5-5: Method invokes System.exit(...)"), findings);
+		String typed = "<BugCollection><BugInstance type=\"DM_EXIT\"><SourceLine sourcepath=\"app/A.java\""
+				+ " start=\"5\" end=\"5\"/></BugInstance></BugCollection>";
+		assertEquals(1, findings(EReportFormat.FINDBUGS, typed).size());
+		assertThrows(ReportParserException.class,
+				() -> parse(EReportFormat.FINDBUGS, typed.replace(" type=\"DM_EXIT\"", "")));
 	}
 
 	/**
@@ -136,9 +185,22 @@
 	/** Parses the report with the parser of the format. */
 	private static ExternalAnalysisImportInfos parse(EReportFormat format, String report) throws Exception {
 		IReportParser parser = ReportParserFactory.createParser(format);
-		parser.init(null, null, path -> Optional.of(path.replaceFirst("^/home/ci/build/", "")), null, null, null,
-				null);
+		parser.init(null, null, ReportParsersTest::lookUp, null, null, null, null);
 		parser.parse(report, null);
 		return parser.getInfos();
 	}
+
+	/**
+	 * Returns the path in the project for a path in a report. A relative Java path changes too, so that a parser
+	 * which takes it from the report without a lookup gives a wrong place.
+	 */
+	private static Optional<String> lookUp(String path) {
+		if (path.startsWith(BUILD_ROOT)) {
+			return Optional.of(path.substring(BUILD_ROOT.length()));
+		}
+		if (path.endsWith(".java") && !path.startsWith(JAVA_SOURCES)) {
+			return Optional.of(JAVA_SOURCES + path);
+		}
+		return Optional.of(path);
+	}
 }
